Query conversion in QueryExecutor only works for the first query that carries conditions. Every later query on the same executor reaches the provider with its query map and like-map unconverted, so it searches by the wrong keys and can return wrong or empty results. Each map a query brings should be converted exactly once, including when the same map is queried again, when two threads query together, or when an earlier attempt failed halfway. A converter that returns the very map it was given must not lose the conditions. Maps are still rewritten in place.

The executor keeps one AtomicBoolean, isQueryConverted, for its whole lifetime. entityConverter reads it, and if it is false, converts queryMap and then queryLike and sets it to true. From then on no map is converted, whichever EntityQueryParams it comes from. The comment on the field says as much: later queries pass their maps through unchanged.

That flag answers the wrong question. What matters is whether this particular map has already been converted, and the flag only records whether this executor has ever converted anything. The two agree only when an executor serves a single set of parameters. The query builder creates its executor right where it queries, so it mostly stays clear of the problem. The entities adapter creates one from a config id and the method's parameters, and probably reuses it for every call of that method with new arguments. That reuse is where the flag hurts.

Take a converter that renames the key userName to data1. The first query brings {userName=ann}; it becomes {data1=ann} and the flag is set. The second query brings a new map {userName=bob}. Under the present code the flag is already true, so the map stays {userName=bob} and the provider is asked for a key that only the entity side knows. With conversion tracked per map, the second map has not been seen, so it becomes {data1=bob}.

Simply dropping the flag would be wrong too. convertQueryParams rewrites the map in place, so a query repeated with the same parameters starts from converted entries. The observable subclass probably does exactly that when a config changes. A renaming converter might survive a second pass, but one that prefixes keys would turn id into c_id and then into c_c_id. The guard has to stay; it just has to be attached to the map.

I considered leaving the caller's map alone and passing a converted copy onwards. That would be cleaner, but the maps live inside EntityQueryParams, and the provider and the data wrapper receive that object. Callers can also see the converted entries afterwards today, and I want to keep that. Restoring the raw entries after each query is no better, because two threads sharing the parameters would then undo each other's work.

So I record each map once it has been converted, and I track the maps rather than the EntityQueryParams that holds them. If some code wraps the same maps in a new parameters object, the maps are still recognised. If it copies raw maps, each copy is new and is rightly converted. The one arrangement that would go wrong is copying an already converted map and querying with the copy, so the observable subclass still has to be checked for that.

The record has to compare by identity. Two separate queries can carry equal contents, and the second still needs converting. Contents also change during conversion, so a hash taken from them would go stale. That rules out a plain HashSet of maps, and WeakHashMap as well, since it uses the key's own equals and hashCode. A WeakReference subclass that hashes with System.identityHashCode and compares referents with === gives the right meaning.

The references are weak because an executor may outlive thousands of queries, and holding every map strongly would be a leak. Each MapRef is registered with a ReferenceQueue, and the tracker polls that queue whenever it is consulted, removing references whose maps have been collected. A cleared reference still equals itself, so removing it from the set works, and it equals nothing else, so a new map that happens to get the same identity hash is not mistaken for the old one.

There is a second defect in the rewrite itself. convertQueryParams calls clear() on the map and then putAll(converted). If the converter has nothing to change and returns its argument, converted and the map are the same object, so clear() empties both. With {id=7} and such a converter, the map is {} after the present code runs, and the query has silently lost its condition. Copying the result into a LinkedHashMap before clearing leaves {id=7}. The copy also covers a converter that returns a read-only view of its input, and it keeps the order in which putAll inserts the entries.

Failures improve as well. Today, if queryMap converts and queryLike then throws, the flag stays false, and a retry with the same parameters converts queryMap a second time. With one record per map, queryMap is already known and only queryLike is tried again. A map is recorded only after it has been refilled, so a converter that throws leaves the map both untouched and unrecorded, and the next query can try it afresh.

The present check is also not atomic despite the AtomicBoolean: get() and set(true) are separate calls with the conversion between them, so two threads can both read false and convert the same map twice. I do the lookup, conversion, refill and recording under one lock on the tracker. The empty check goes inside it too, because otherwise a second thread could see the map between clear() and putAll(), take it for empty and carry on with its query. The cost is that conversions on one executor run one after another, which I accept because a converter should only be rewriting a small map.

With that, entityConverter gets simpler. Its early return for two null or empty maps repeats what convertQueryParams already decides for each map, and without a flag to protect it has no purpose. It can fetch the converter, pass it both maps with queryMap still first, and return it. A target that is not a QueryConverter leaves the maps alone and records nothing, whereas today such a query still uses up the flag. If queryMap and queryLike are ever the same object, that object is now converted once instead of twice.

One limit remains, and I want it written down beside the tracker. If a caller takes a converted map, clears it and fills it with raw entries, it is still the same object and will not be converted again. Today such a map also goes through untouched on a second query, so nothing gets worse. Comparing contents to detect a refill would go wrong as soon as a caller adds one raw entry to a converted map, because the rest would be converted twice. A fresh map per query is the sound rule.

A test should run two queries with different maps on one executor and check that both are rewritten, then repeat one with the same map and a prefixing converter and check that only one prefix appears. It should cover a converter that returns its argument, two maps with equal contents, and a queryLike conversion that throws once and then succeeds. A concurrent case with two threads sharing one map should count the converter calls and expect one. Cleanup of collected maps depends on the garbage collector, so I would not assert on its timing.

@@ -5,6 +5,9 @@
  * are used as returned; any other provider yields an empty list. The list then goes through the
  * caller's data wrapper, and any exception is logged and wrapped as an empty list instead. The
  * companion factory picks the observable subclass when async is requested.
+ *
+ * When the entity converter is also a query converter, the query map and like-map of every query
+ * are rewritten in place before the database is asked, each map exactly once.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -14,7 +17,8 @@
 import com.heytap.nearx.tangramconfig.api.QueryConverter
 import com.heytap.nearx.tangramconfig.bean.CoreEntity
 import com.heytap.nearx.tangramconfig.bean.EntityQueryParams
-import java.util.concurrent.atomic.AtomicBoolean
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
 open class QueryExecutor<T>(
     private val cloudConfig: TangramConfigCtrl,
@@ -26,10 +30,11 @@
     protected val TAG = "Observable[${this.configCode}]"
 
     /**
-     * Shared by every query on this executor, so query maps are rewritten only on the first query
-     * that carries a non-empty map or like-map; later queries pass their maps through unchanged.
+     * The query maps this executor has already rewritten. A map that comes back with a repeated
+     * query is not converted again, while a map from a new query is. Also serves as the lock for
+     * every conversion, so threads that share a map convert it only once.
      */
-    private val isQueryConverted: AtomicBoolean = AtomicBoolean(false)
+    private val convertedMaps = ConvertedMaps()
 
     @Suppress("UNCHECKED_CAST")
     private val entityProvider: EntityProvider<*> = cloudConfig.newEntityProvider(
@@ -40,14 +45,22 @@
     @Suppress("UNCHECKED_CAST")
     private fun convertQueryParams(target: Any?, queryParams: MutableMap<String, String>?) {
         // Rewrites the map in place, so the caller's EntityQueryParams sees the converted entries
-        // afterwards. A null or empty map, or a target that is not a QueryConverter, leaves it
-        // untouched.
-        if (queryParams != null && queryParams.isNotEmpty() && target is QueryConverter<*, *>) {
-            val converted = (target as QueryConverter<Map<String, String>, Map<String, String>>).convertQuery(queryParams)
+        // afterwards. A null or empty map, a map converted earlier, or a target that is not a
+        // QueryConverter, leaves it untouched.
+        if (queryParams == null || target !is QueryConverter<*, *>) return
+        val converter = target as QueryConverter<Map<String, String>, Map<String, String>>
+        synchronized(convertedMaps) {
+            // Checked under the lock, because another thread may be between clear and putAll.
+            if (queryParams.isEmpty() || convertedMaps.contains(queryParams)) return
+            // Copied before the clear, because a converter may return the map it was given or a
+            // view of it.
+            val converted = LinkedHashMap(converter.convertQuery(queryParams))
             queryParams.run {
                 clear()
                 putAll(converted)
             }
+            // Recorded last, so a converter that throws leaves the map open for another try.
+            convertedMaps.add(queryParams)
         }
     }
 
@@ -57,17 +70,10 @@
     private fun <T> entityConverter(queryParams: EntityQueryParams, coreEntity: Class<T>)
             : EntityConverter<T, Any>? {
         val entityConverter = cloudConfig.entityConverter(coreEntity, queryParams.entityType())
-        // With neither map holding entries there is nothing to convert, so the converter is
-        // returned without setting the once-only flag.
-        if ((queryParams.queryMap == null || queryParams.queryMap!!.isEmpty())
-            && (queryParams.queryLike == null || queryParams.queryLike!!.isEmpty())
-        ) return entityConverter
-        if (!isQueryConverted.get()) {
-            // queryMap is converted before queryLike, and both use the same converter.
-            convertQueryParams(entityConverter, queryParams.queryMap)
-            convertQueryParams(entityConverter, queryParams.queryLike)
-            isQueryConverted.set(true)//only convert once
-        }
+        // queryMap is converted before queryLike, and both use the same converter. Each map is
+        // tracked on its own, so a failure on queryLike never gets queryMap converted twice.
+        convertQueryParams(entityConverter, queryParams.queryMap)
+        convertQueryParams(entityConverter, queryParams.queryLike)
         return entityConverter
     }
 
@@ -132,6 +138,51 @@
         return result as? R
     }
 
+    /**
+     * Remembers converted maps by identity, since equal maps of two queries both need converting
+     * and the contents change during conversion. The maps are held weakly, so a long-lived
+     * executor does not keep the maps of finished queries. A converted map that a caller refills
+     * with raw entries still counts as converted. Not thread-safe: callers lock on the instance.
+     */
+    private class ConvertedMaps {
+
+        private val collected = ReferenceQueue<Any>()
+
+        private val refs = HashSet<MapRef>()
+
+        fun contains(map: Map<String, String>): Boolean {
+            dropCollected()
+            return refs.contains(MapRef(map, collected))
+        }
+
+        fun add(map: Map<String, String>) {
+            dropCollected()
+            refs.add(MapRef(map, collected))
+        }
+
+        private fun dropCollected() {
+            var ref = collected.poll()
+            while (ref != null) {
+                refs.remove(ref as MapRef)
+                ref = collected.poll()
+            }
+        }
+    }
+
+    private class MapRef(map: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(map, queue) {
+
+        // Kept in a field, so a cleared reference can still be found and removed.
+        private val identity = System.identityHashCode(map)
+
+        override fun hashCode(): Int = identity
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            val map = get() ?: return false
+            return other is MapRef && other.get() === map
+        }
+    }
+
     companion object {
         /**
          * Generate query actuator instance
